The remove-logo dialog reports every dismissal in the same way, so a screen cannot tell a user who closed the dialog from one who pressed the generate button. Let a screen optionally react when the dialog goes away without that button having been pressed, for example to offer something else. Existing callers must keep compiling and get the same callbacks in the same order.

The generate button's listener calls `onClickAds()` and then `dismiss()`, while the close button's listener only calls `dismiss()`. Both paths end in the same `setOnDismissListener` block, which calls `onDismiss()` with no argument. A caller who wants to act only on a refusal therefore has to keep its own flag, set it in `onClickAds` and check it in `onDismiss`. The dialog already knows which button was pressed, so it should keep that flag itself.

I will add a nullable callback property, `onDismissWithoutAds`, backed by a private `adsChosen` flag. A fourth constructor parameter looks more natural, but it is risky for callers. A lambda written after the constructor's parentheses binds to the last parameter, which is `onDismiss` today, so a new last parameter would silently take that lambda over or stop the call from compiling. `HistoryDetailActivity` and `ImageResultActivity` already pass a lambda by position right after the context, so putting the new parameter earlier is no safer. A property leaves every existing call as it is. Another option is to call the new callback from the close button and from an `OnCancelListener`. That needs two call sites, uses up the dialog's single cancel listener and misses a plain `dismiss()` from code. The dismiss listener already covers all of these.

The timing of the flag matters. It has to be set before `onClickAds()` runs, because that callback may dismiss the dialog itself. It has to be cleared inside the dismiss listener, because a dialog instance can be shown again and `onCreate` does not run a second time. Clearing it when the dialog is shown would be wrong: Android delivers the dismiss notification through a message, so a `show()` right after `dismiss()` could erase the flag before it is read. The listener copies the value and resets it before it calls `onDismiss()`, so the state is already clean if that callback shows the dialog again.

Take a user who presses the close button. Today only `onDismiss` runs; with the change `onDismiss` runs first and `onDismissWithoutAds` follows if it is set. For a press on the generate button, the sequence is `onClickAds` and then `onDismiss`, both now and afterwards, and the new callback stays silent. If the same instance is then shown again and closed, `adsChosen` is back to false, so the new callback does run. A `dismiss()` made by the screen itself also counts as going away without the button, and the property's comment should say so.

A test should pin down those three sequences, including the reuse of one instance. It should also check that leaving the property at null gives exactly today's calls, and that a dialog dismissed from within `onClickAds` is not reported as a refusal.

@@ -46,6 +46,18 @@
     private var sweepAnimator: ObjectAnimator? = null
     // Holds only the latest repeat's coroutine, so onStop can cancel only that one.
     private var shakeJob: Job? = null
+    // True from a press on the generate button until the dismissal it leads to is reported.
+    private var adsChosen = false
+
+    /**
+     * Runs right after onDismiss when the dialog goes away without the generate button having been
+     * pressed: through the close button, a cancel, or a dismiss() call made by the screen itself.
+     * Null, the default, means nobody is told.
+     *
+     * This is a property and not a constructor parameter because a lambda written after the
+     * constructor's parentheses binds to the last parameter, which has to stay onDismiss.
+     */
+    var onDismissWithoutAds: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -85,6 +97,8 @@
         }
 
         binding.btnGenerate.setOnClickListener {
+            // Set before the callback, which may dismiss the dialog itself.
+            adsChosen = true
             onClickAds()
             dismiss()
         }
@@ -94,9 +108,16 @@
         }
 
         // Runs on every dismissal, including the close button, the generate button and any other
-        // way the dialog is dismissed.
+        // way the dialog is dismissed. Only onDismissWithoutAds depends on which way it was.
         setOnDismissListener {
+            // Reset here, not on show: the dismissal arrives as a message, so a show() right after
+            // dismiss() would otherwise clear the flag before it is read.
+            val withoutAds = !adsChosen
+            adsChosen = false
             onDismiss()
+            if (withoutAds) {
+                onDismissWithoutAds?.invoke()
+            }
         }
 
         binding.btnPro.setOnClickListener {
